Two player views, the full-window player and the floating player under ui, show their current position by asking the shared utility class to turn a number of seconds into a time label. The class has no such method, so those views cannot build. What is wanted is a way to format a fractional number of seconds exactly the way millisecond durations are already shown ("m:ss", or "h:mm:ss" past an hour). Values a player may report before it knows the stream length, such as NaN, infinity or a negative number, should show as a zero time rather than as garbage.

The class formats times in one way today. getDurationString takes milliseconds, divides by 1000 to get whole seconds, splits those into hours, minutes and seconds, and prints "h:mm:ss" when hours is above zero and "m:ss" otherwise, always with Locale.US so the digits stay ASCII. longToTime is only a second name for the same thing, used by the sleep timer dialog.

The player views work in seconds, not milliseconds. The full-window player passes a value it calls second, and the floating player under the ui package passes newPos * videoDuration, a product of a position fraction and a duration that is probably a float or double. Both call floatToTime, which does not exist in this class, so this is a missing method, not a wrong one. The other floating window under player already works in milliseconds and casts to long before calling getDurationString, so it is not affected.

I want the new method to print exactly what getDurationString prints for the same moment, so a position shown by one view matches the duration shown by another. The cleanest way is to move the hours, minutes and seconds arithmetic and the two format strings into a private helper that takes whole seconds. getDurationString then hands it millis / 1000, and the new method hands it its seconds value. I could instead have the new method multiply by 1000 and call getDurationString, but that passes a double through a cast to long and then an integer division by 1000. It also makes the seconds path depend on a conversion it does not need. A shared helper keeps a single copy of the format strings, and getDurationString's output stays the same for every input, because the helper gets the same long it computed before.

For the parameter type I take double, not float. A float argument widens to double without a cast, and so do int and long, so the method compiles whether second and newPos * videoDuration are floats or doubles. With a float parameter, a double argument would fail to compile, and I am not certain of those fields' types. I keep the name floatToTime because both callers already use it.

Fractions are truncated by casting to long, not rounded. getDurationString truncates too, because millis / 1000 is integer division. If the new method rounded, a position of 59.6 seconds would read "1:00" in one view while the same moment in milliseconds reads "0:59" in another. Truncating keeps them in step.

The edge cases a player can actually produce are the main point of the guard. Dividing by a zero duration, or reading a duration before the media is prepared, can give NaN. A live stream can report an infinite length. A seek computed from a fraction slightly below zero can go negative. Casting NaN to long gives 0, which would happen to be fine. Casting positive infinity gives Long.MAX_VALUE, which would print a huge hour count. A negative value would come out as something like "0:-5", because %02d does not clamp. So the new method checks Double.isNaN, Double.isInfinite and seconds < 0, and formats zero in all three cases, giving "0:00". I deliberately do not add the same clamping to getDurationString. Its behaviour for negative milliseconds is not part of this need, and its existing callers should keep getting what they get now.

Some example values. getDurationString(65700) gives 65 seconds, no hours, 1 minute and 5 seconds, so "1:05", both now and after the change, since the helper receives the same 65. floatToTime(65.7) does not exist today. After the change it truncates to 65 and gives "1:05", the same label. floatToTime(3725.0) gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". floatToTime(Double.NaN) and floatToTime(-0.4) both give "0:00". floatToTime(Double.POSITIVE_INFINITY) also gives "0:00" rather than an enormous hour value.

One thing still has to be checked at the call sites: the unit of videoDuration in the floating player under ui. If it holds milliseconds, as the field of the same name in the other floating window appears to, then newPos * videoDuration is in milliseconds and the label would be a thousand times too large. That would be a fix in that view, not here. The name floatToTime, and the full-window player passing a value called second, point to seconds as the intended unit. I document the parameter as seconds so the contract is clear either way.

Nothing else has to change. The helper is private, getDurationString and longToTime keep their signatures and results, and no new import is needed because Locale is already imported and Double is in java.lang. The comment on getDurationString stays true. The new method gets its own comment naming its unit, the truncation and the zero fallback.

A test should pin down four things. floatToTime and getDurationString agree for matching inputs, for example 65.7 seconds against 65700 milliseconds, both "1:05". The hour boundary switches format at exactly 3600, so 3599.9 gives "59:59" and 3600.0 gives "1:00:00". NaN, both infinities and negative values give "0:00". getDurationString still gives "0:00" for 999 milliseconds and "1:02:05" for 3725000.

@@ -66,12 +66,7 @@
      * Milliseconds as "m:ss", or "h:mm:ss" from one hour on.
      */
     public static String getDurationString(long millis) {
-        long seconds = millis / 1000;
-        long hours = seconds / 3600;
-        long minutes = seconds % 3600 / 60;
-        long secs = seconds % 60;
-        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        return String.format(Locale.US, "%d:%02d", minutes, secs);
+        return formatSeconds(millis / 1000);
     }
 
     /**
@@ -79,6 +74,29 @@
      */
     public static String longToTime(long millis) {
         return getDurationString(millis);
+    }
+
+    /**
+     * Seconds, possibly fractional, in the same form as getDurationString. The fraction is
+     * dropped, as getDurationString drops leftover milliseconds. NaN, infinite and negative
+     * values, which a player may report before it knows the stream length, show as "0:00".
+     */
+    public static String floatToTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return formatSeconds(0);
+        }
+        return formatSeconds((long) seconds);
+    }
+
+    /**
+     * Whole seconds as "m:ss", or "h:mm:ss" from one hour on.
+     */
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     /**
